The screenshots under target/ cannot be trusted to describe the latest run. When the walk stops early, PNGs of later screens from a previous run are still there and look like fresh output, and when target/ does not exist the run fails on its first screen. Each run should work from a clean checkout and leave only its own screens, without touching anything else in target/.

Each screen is saved as target/screen-$screen-${activity.javaClass.simpleName}.png, and nothing prepares that directory or looks at what it already holds. A file is replaced only when a later run reaches a screen with the same number and the same class name. The comment above the path also admits that outputStream throws FileNotFoundException when target/ is missing, so the walk depends on something else having created the directory first.

Suppose one run saves screens 1 to 5 and the next stops after screen 3. Today the first three files are overwritten, while the files numbered 4 and 5 keep their old content, so the directory looks like a complete walk. The same happens if an activity is renamed: screen-1-SplashActivity.png would sit beside a second screen-1 file with the new class name. With a cleanup at the start of the run, the first case leaves exactly three files and the second leaves one file per number. With no target/ at all, the present code fails at the first reached(activity), whereas the new code creates the directory and carries on.

The cleanup has to happen before the first activity is built, because a failure in SplashActivity itself should also leave no old screens behind. For that reason I call it as the first statement of start() and not from reached(). Doing it in reached() would need a special case for the first screen, and a crash before that point would still leave the stale files. Creating the directory in reached() would cure the missing directory but not the misleading leftovers, so both belong in one step.

target/ is probably the build's own output directory, so deleting it recursively is out of the question: it may hold the classes that this test is running from. I only delete names that match screen-, digits, a dash, word characters and .png in full. screen-4-SplashActivity.png matches, while screen-notes.png and classes do not. The digits matter because the counter has no fixed upper limit, and the word characters cover ordinary class names. The pattern and the file name built in reached() now have to agree, so a comment at each of the two places points that out.

The cleanup should not fail silently, since a leftover file that could not be deleted would bring back the original confusion. If the directory cannot be created or listed, or an old screen cannot be deleted, the run stops with a message that names the path. The file names stay the same, and the path is still relative to the working directory, because File(target, ...) joins the same two parts. To confirm the behaviour, I would run once without target/, then once with a planted screen-9-Old.png and an unrelated file, and check that only the planted screen disappears.

@@ -34,8 +34,29 @@
      */
     private var screen = 0
 
+    /** Where the screens are saved, relative to the working directory. */
+    private val target = File("target")
+
+    /** Matches the file names that reached() gives the screens, and nothing else in target/. */
+    private val savedScreen = Regex("""screen-\d+-\w+\.png""")
+
+    /**
+     * Makes sure target/ exists and holds no screens of an earlier run, so that a walk that stops
+     * early does not leave old PNGs that look like its own. Other files in target/ are kept.
+     */
+    private fun clearScreens() {
+        check(target.isDirectory || target.mkdirs()) { "could not create ${target.absolutePath}" }
+        val old = target.listFiles { _, name -> savedScreen.matches(name) }
+            ?: error("could not list ${target.absolutePath}")
+        for (file in old) {
+            check(file.delete()) { "could not delete ${file.absolutePath}" }
+        }
+    }
+
     @Test
     fun start() {
+        // This comes before the first activity is built, so even a crash there leaves no old screens.
+        clearScreens()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         reached(activity)
         activity = next(activity)
@@ -73,9 +94,9 @@
         ShadowLooper.idleMainLooper()
         screen++
         val root = activity.window.decorView
-        // The path is relative to the working directory. If target/ does not exist, outputStream
-        // throws FileNotFoundException.
-        val file = File("target/screen-$screen-${activity.javaClass.simpleName}.png")
+        // clearScreens() has already created the directory. It finds old screens by this name, so
+        // savedScreen has to change along with it.
+        val file = File(target, "screen-$screen-${activity.javaClass.simpleName}.png")
         // createBitmap rejects a zero width or height, which a decor view that was never laid out
         // can have, so each side is at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
